The inline popup that shows a resource's mini view is always looked up under one fixed id, the one the resourceInfoPopup fragment uses. A page that carries its own popup under a different id cannot have it used, so its users get the separate dialog instead. Let a page say which of its popups to use, and keep the fragment's popup for pages that say nothing. A component of another kind that shares the popup's id should no longer stop the popup from being found. If no matching popup exists, the warning and the default dialog stay as they are.

Today launchDialog searches the component tree from the view root for INLINE_POPUP_ID, which is the constant "resourceInfoPopup". If the component that comes back is not a RichPopup, it logs CANT_FIND_INLINE_POPUP and hands over to super.launchDialog. The id is therefore a contract that only the fragment's popup meets by default. A page author who wants a popup with other dimensions or another frame has to reuse that exact id, or else accept the dialog.

The choice belongs to the page, because the popup does. A subclass that returns a different id would be the obvious alternative, but the two ActivityPanel classes compare the configured handler name with PopUpResourceActionHandler.class.getName(), so a subclass would not be recognised as the popup handler there. An application-wide setting would avoid that, yet it would force one id on every page, including those that use the fragment. An attribute on the view root is per page, needs no new configuration file, and is reachable from the component that launchDialog already starts its search from.

So I add a public constant for the attribute name, "resourceInfoPopupId", and a small method that reads it from the root. When the attribute is absent, the id is INLINE_POPUP_ID as now. I treat an empty value the same way, since a page may well bind the attribute to an expression that yields an empty string when there is nothing to choose. INLINE_POPUP_ID keeps its name and value, so anything that refers to it is unaffected.

The search itself needs one correction to make this dependable. findById returns the first component whose id matches, whatever its type, and the RichPopup check happens only afterwards. JSF ids are unique only within a naming container, so an input or a panel in some other container can carry the same id, be met first, and make launchDialog conclude that there is no popup. With ids that page authors pick freely, this becomes more likely. I move the type check into the search, so that a non-popup with a matching id is passed over and its children are still visited. The method then returns a RichPopup, and the cast before show goes away.

Take a page that sets the attribute to "myInfoPopup" and holds a RichPopup with that id and none called "resourceInfoPopup". The present lines search for "resourceInfoPopup", get null, log the warning and open the dialog. The new lines search for "myInfoPopup", find the popup and show it. Now take a page without the attribute, where a panel with id "resourceInfoPopup" precedes the fragment's popup in tree order. At present the panel is returned, fails the instanceof test, and the dialog opens; afterwards the search goes past the panel and the popup is shown.

If a page names a popup that does not exist, I do not quietly try the fragment's id as a second choice. That would hide a typing mistake behind a popup that the author did not ask for. The existing branch already covers the case: the warning is logged and the default dialog opens, so the user still reaches the resource. A missing view root also ends in that branch, as it does now.

A popup of the page's own has one duty, which I state in the constant's comment. The handler puts the viewer parameters and the mini view's id, under TASK_FLOW_ID, into the page flow scope, then adds the popup as a partial target and shows it. The popup's content has to read the task flow from there, as the fragment's presumably does. None of that sequence changes. The comment at the top of the file speaks only of the fragment's popup, so it has to mention the page's choice too.

Tests should pin down the choice of popup: no attribute and an empty attribute both lead to "resourceInfoPopup", a set attribute leads to the named popup even when the fragment's popup is also present, and a name that matches nothing leads to the dialog. One more case should place a non-popup with the same id ahead of the real popup and expect the popup to be shown.

@@ -1,7 +1,8 @@
 /*
  * A handler that shows an actioned resource inside the page: the mini view of the resource's service
- * runs in the page's inline popup (the resourceInfoPopup fragment). A service without a mini view,
- * or a page without the popup, gets the default handler's dialog.
+ * runs in the page's inline popup, which is the one of the resourceInfoPopup fragment unless the
+ * page names another in its view root (see INLINE_POPUP_ID_ATTRIBUTE). A service without a mini
+ * view, or a page without the popup, gets the default handler's dialog.
  */
 package oracle.webcenter.framework.resource.view;
 
@@ -25,6 +26,13 @@
    */
   public static final String INLINE_POPUP_ID = "resourceInfoPopup";
 
+  /**
+   * Attribute of the view root in which a page can give the id of an inline popup of its own, to be
+   * shown in place of the one with INLINE_POPUP_ID. That popup has to run the task flow that it
+   * finds under TASK_FLOW_ID in the page flow scope.
+   */
+  public static final String INLINE_POPUP_ID_ATTRIBUTE = "resourceInfoPopupId";
+
   private static final ADFLogger LOGGER =
     ADFLogger.createADFLogger(PopUpResourceActionHandler.class, ServiceException.ERROR_BUNDLE_CLASS_NAME);
   private static final String SOURCE_CLASS = PopUpResourceActionHandler.class.getName();
@@ -40,8 +48,9 @@
       return;
     }
     FacesContext fctx = FacesContext.getCurrentInstance();
-    UIComponent popup = fctx.getViewRoot() == null ? null : findById(fctx.getViewRoot(), INLINE_POPUP_ID);
-    if (!(popup instanceof RichPopup))
+    UIComponent root = fctx.getViewRoot();
+    RichPopup popup = root == null ? null : findPopup(root, getInlinePopupId(root));
+    if (popup == null)
     {
       LOGGER.warning(SOURCE_CLASS, "launchDialog", "CANT_FIND_INLINE_POPUP");
       super.launchDialog(resource, viewId);
@@ -51,16 +60,30 @@
     params.put(TASK_FLOW_ID, miniView);
     ADFContext.getCurrent().getPageFlowScope().putAll(params);
     AdfFacesContext.getCurrentInstance().addPartialTarget(popup);
-    ((RichPopup) popup).show(new RichPopup.PopupHints());
+    popup.show(new RichPopup.PopupHints());
   }
 
-  private static UIComponent findById(UIComponent parent, String id)
+  /**
+   * Gets the id of the popup to show: the one that the page names in its view root, or else the id
+   * of the fragment's popup.
+   */
+  private static String getInlinePopupId(UIComponent root)
   {
-    if (id.equals(parent.getId()))
-      return parent;
+    Object id = root.getAttributes().get(INLINE_POPUP_ID_ATTRIBUTE);
+    return id == null || id.toString().length() == 0 ? INLINE_POPUP_ID : id.toString();
+  }
+
+  /**
+   * Finds the popup with the given id. Ids are unique only within a naming container, so a
+   * component of another kind with the same id is passed over.
+   */
+  private static RichPopup findPopup(UIComponent parent, String id)
+  {
+    if (parent instanceof RichPopup && id.equals(parent.getId()))
+      return (RichPopup) parent;
     for (Iterator<UIComponent> kids = parent.getFacetsAndChildren(); kids.hasNext();)
     {
-      UIComponent found = findById(kids.next(), id);
+      RichPopup found = findPopup(kids.next(), id);
       if (found != null)
         return found;
     }
